When no ITDFPos implementation is set, signIn never replies, so its caller waits forever, and the deviceService and cCB login and logout calls reply true although nothing ran. All five should reply with a clear error instead, so the app can react.

The five action handlers all call the shared implementation through `iTdfPos?.`, which silently skips the call when the field is null. In `signIn` the only reply is sent from inside the `Callback` passed to the implementation, so with no implementation there is no callback and no answer at all. The login and logout handlers have the opposite fault: `success(true)` is an unconditional statement after the skipped call, so a login that never happened looks like one that was made.

I want one check, shared by all five handlers, that sends the error and tells the handler to stop. Repeating the null test and the message in each of them would let the texts drift apart. Falling back to `success(false)` is also possible, but for `signIn` it would put a Boolean where a String result is expected, and for the others it would not say why nothing happened. An error carries the reason and suits both shapes. I leave query handlers such as `cCBIsSupport` and `getPosPlatform` alone, because a value like 0 for an absent implementation is an answer callers may already rely on.

With `iTdfPos` null, `signIn(event)` sends nothing today, and `deviceServiceLogin(event)` sends `success(true)`. Afterwards both send `error("pos implementation not set")` and return. With an implementation set, `deviceServiceLogin` still calls it and replies true, and `signIn` still waits for the implementation's callback. `PosPluginProvider` installs an implementation through `setITdfPos`, so requests made after that keep their present replies. A null `event` stays harmless, since the check uses the same safe calls.

The visible difference is for a caller that runs a login or logout before any implementation is set: it now gets an error where it got true, and Dart code that ignores failures there probably needs a look. Tests should clear the implementation and expect exactly one error and no success from each of the five handlers, then set a fake and confirm that the call reaches it and the usual reply follows.

@@ -90,7 +90,18 @@
         }
     }
 
+    /**
+     * Replies with an error and returns true when no implementation is set. Used by the handlers
+     * that perform an action, where a default reply would hide that nothing was done.
+     */
+    private fun replyErrorIfNoPos(event: TDFEvent?): Boolean {
+        if (iTdfPos != null) return false
+        event?.callback?.error("pos implementation not set")
+        return true
+    }
+
     fun signIn(event: TDFEvent?) {
+        if (replyErrorIfNoPos(event)) return
         // The reply is asynchronous and is sent only when the implementation invokes the callback.
         iTdfPos?.signIn(object : Callback {
             override fun call(result: String) {
@@ -125,12 +136,14 @@
     }
 
     fun deviceServiceLogin(event: TDFEvent?) {
+        if (replyErrorIfNoPos(event)) return
         // Replies true once the call returns; the outcome of the login is not reported.
         iTdfPos?.deviceServiceLogin()
         event?.callback?.success(true)
     }
 
     fun deviceServiceLogout(event: TDFEvent?) {
+        if (replyErrorIfNoPos(event)) return
         iTdfPos?.deviceServiceLogout()
         event?.callback?.success(true)
     }
@@ -141,11 +154,13 @@
     }
 
     fun cCBLogin(event: TDFEvent?) {
+        if (replyErrorIfNoPos(event)) return
         iTdfPos?.cCBLogin()
         event?.callback?.success(true)
     }
 
     fun cCBLogout(event: TDFEvent?) {
+        if (replyErrorIfNoPos(event)) return
         iTdfPos?.cCBLogout()
         event?.callback?.success(true)
     }
